When the password change succeeds, the profile screen empties the old password, new password and confirmation fields. Any error message still attached to those fields stays, and focus stays wherever it was. The fields should come back clean, with the cursor in the old password field, ready for the next attempt.

Any observer type other than 1 goes to the default branch of onChanged. There, a true value calls setText("") on oldPasswordEditText, passwordEditText and searchTextView through the activity's binding. A false value leaves the fields alone. Only the text is reset. These fields are TextView subclasses, since setText is called on them. The activity probably marks them with setError when validation fails, for example on a mismatched confirmation. After a clear, such an error icon and message stay on a field that is now empty, which reads as if the blank field were wrong. Focus also stays on whichever field the user last touched, often the confirmation field.

I keep the fix in the same branch, right after the three setText calls, so it only runs when the fields are actually cleared. Each field gets setError(null), and oldPasswordEditText gets requestFocus(). Another option is for the activity to reset errors wherever it validates. That would spread the reset across the code that raises errors, though. This branch is already the one place that means "start the password form over", so the reset belongs here. I read the binding once more and apply the same null check and UninitializedPropertyAccessException("mBinding") as every other access, to stay in the file's style.

A false value still changes nothing, and the type-1 progress branch is untouched. setError(null) is harmless when a field has no error. requestFocus() may return false if the view cannot take focus, and I ignore that result, as the setText calls are used without checks too. The comment above the default branch currently says only that true empties the fields. I extend it to cover errors and focus.

Take a case where the confirmation field shows an error and has focus, and the observer receives true. Today all three fields become empty, the confirmation field keeps its error and focus stays there. After the change all three are empty with no errors, and the cursor sits in the old password field. With false, both versions leave text, errors and focus exactly as they were. A test should pin this down: after true, each field's getError() is null and oldPasswordEditText has focus.

@@ -147,7 +147,8 @@
                 baseFoodMenuBinding6.progressLayout.setVisibility(View.GONE);
                 return;
             // Reached for any type but 1. true empties the old password, new password and
-            // confirmation (searchTextView) fields, while false leaves them as typed.
+            // confirmation (searchTextView) fields, drops any error shown on them and moves focus
+            // back to the old password field, while false leaves them as typed.
             default:
                 ProfileActivity profileActivity2 = this.activity;
                 Boolean bool = (Boolean) obj;
@@ -173,6 +174,16 @@
                         throw null;
                     }
                     baseFoodMenuBinding9.searchTextView.setText("");
+                    // Errors from the previous attempt would otherwise stay on the now empty fields.
+                    BaseFoodMenuBinding baseFoodMenuBinding10 = profileActivity2.binding;
+                    if (baseFoodMenuBinding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    baseFoodMenuBinding10.oldPasswordEditText.setError(null);
+                    baseFoodMenuBinding10.passwordEditText.setError(null);
+                    baseFoodMenuBinding10.searchTextView.setError(null);
+                    baseFoodMenuBinding10.oldPasswordEditText.requestFocus();
                     return;
                 }
                 return;
